Weather can only be looked up by a bare city name. Places that share a name, such as Paris in France and Paris in Texas, cannot be told apart, so users may get the wrong town's weather. Callers should be able to give a country as well.

Today requestWeather(String, DataListener) puts the city string straight into the q query parameter of the weather URL. It hands the same string to a WeatherUpdateHandler with mode 0. Nothing lets a caller narrow the search. A city name that exists in several countries resolves to whatever the service picks first. The service behind the weather path accepts "city,country" in q. The provider just has no way to build that value.

I'll add an overload that also takes a country code. The old two-argument method delegates to it with null, so SmartspaceView's existing call sends exactly what it sends now. I considered telling callers to pass "Paris,FR" as the city themselves. That would leak the query syntax into callers. It would also put the combined string into the WeatherUpdateHandler, which saves the city through saveCity and keeps it in the provider's preferences. So the handler keeps getting the bare city name, and only the q value sent to the service carries the country. The class comment says requests go by coordinate or by city name, so I'll extend it to mention the optional country.

On edge cases, a null country code, or one that is empty or only spaces after trim, leaves q as the plain city. Any other code is trimmed and joined with a comma. I won't validate the code's length or case. The service deals with unknown codes, and rejecting them here would only add a second, stricter rule. A test should check the q value in each of these cases against the configured service URL. It should also check that the handler still receives the unjoined city.

Three examples. requestWeather("Paris", listener) gives q = "Paris" today, and it still does. requestWeather("Paris", " us ", listener) sends q = "Paris,us", and the handler still saves "Paris". requestWeather("Paris", "", listener) falls back to q = "Paris".

@@ -23,7 +23,8 @@
 
 /**
  * Asks the weather service (at the address that the settings give) for the current weather, by
- * coordinate or by city name; a {@link WeatherUpdateHandler} takes each answer. It reads the
+ * coordinate or by city name, optionally narrowed by a country code; a
+ * {@link WeatherUpdateHandler} takes each answer. It reads the
  * service's JSON itself, and keeps the last answer's temperature and condition.
  */
 public final class OwmWeatherProvider extends ConverterFactory {
@@ -54,7 +55,18 @@
     }
 
     public void requestWeather(String city, DataListener listener) {
-        HttpUrl.Builder url = weatherUrl().addQueryParameter("q", city);
+        requestWeather(city, null, listener);
+    }
+
+    /**
+     * Asks for the weather in {@code city}; a {@code countryCode} tells apart places that share a
+     * name, and null or blank leaves the search to the city name alone. The handler is given the
+     * bare city either way.
+     */
+    public void requestWeather(String city, String countryCode, DataListener listener) {
+        String query = countryCode == null || countryCode.trim().isEmpty()
+                ? city : city + "," + countryCode.trim();
+        HttpUrl.Builder url = weatherUrl().addQueryParameter("q", query);
         new HttpServiceClient(CLIENT, this).newCall(url.build(), WeatherResponse.class)
                 .enqueue(new WeatherUpdateHandler(this, city, listener, 0));
     }
